The ZIP extraction routine is harder to follow than it needs to be, and it only tidies up after itself when everything goes well. The archive stream and the output file for the current entry are closed only on the success path. When an entry fails the containment check, or a write fails partway, they stay open. Entry paths are also built as strings and wrapped in File objects more than once, and the outcome goes through a separate result variable. The extraction should read more simply and release every stream in every outcome. What it extracts, the containment rule, the boolean result and the deletion of the archive should all stay the same.

Today unzip opens a FileInputStream, wraps it in a ZipInputStream and walks the entries. For each entry it builds a path string by joining _targetLocation, File.separator and the entry name. It wraps that string in a File for the isInside check, and for directory entries it wraps the same string in a File again to call mkdir. For file entries it passes the string to writeEntry, which opens a second File view of it through FileOutputStream. The outcome goes through a local boolean result, set to true after the loop and to false in the catch, and the method returns it after the finally has deleted the archive.

The awkwardness comes from closing the streams by hand. zin.close() is reached only when the loop finishes. Suppose an entry named ../x makes isInside return false, so the IOException is thrown, or getNextEntry throws on a damaged archive. Control then jumps straight to the catch, and both the ZipInputStream and the FileInputStream under it stay open until the garbage collector finds them. writeEntry has the same problem: if zin.read or bufOut.write throws, bufOut.close() never runs, and the FileOutputStream for a half-written file leaks. Because the finally deletes the archive while its stream may still be open, the method's promise that it deletes the archive "in every outcome" depends on the platform allowing that.

The plain fix for both problems is a try-with-resources block around each stream. The old code creates the target directory before it opens the archive, so a missing archive still leaves the directory behind. I want to keep that order. For that reason I do not move the stream into the outer try's header. The directory creation stays at the top of the outer try, and a nested try-with-resources holds the ZipInputStream, constructed inline on a new FileInputStream. Closing the ZipInputStream closes the FileInputStream too, so the separate fin local is no longer needed. In writeEntry the BufferedOutputStream becomes the resource, and the copy loop goes inside the block unchanged, 4096-byte buffer and comment included.

With the streams handled by the language, the result variable is no longer needed. The outer try can return true after the nested block, and the catch can print the stack trace and return false. The finally still runs after either return, so isDeleteZip keeps deleting the archive in every outcome. The trailing return result goes away. Callers that build the archive path from folderPath or tempDirectory and pass true for deletion get the same boolean as before.

For the duplicated path handling I build one File per entry, new File(targetDirectory, ze.getName()). The same object goes to isInside, receives mkdir for directory entries, and is passed to writeEntry, which now takes a File instead of a String. writeEntry is private, so no other code depends on its signature. I considered keeping the string concatenation and only reusing the File. But File(parent, child) gives the same path as parent path, separator and child, which is exactly what the concatenation produced after normalisation. That holds even for an empty _targetLocation, where both forms resolve to a path directly under the root. isInside compares canonical paths, so it sees the same two values as before, and I do not touch its logic or the exception message.

Here are two examples. With _targetLocation /data/issues and an entry a/b.html whose parent directory exists, the old code builds "/data/issues/a/b.html", checks it, writes it, and closes the output. The new code builds the File /data/issues/a/b.html, checks it, writes it inside the try-with-resources, and closes it on the way out. The files on disk and the true result are identical. With an entry ../x, both versions canonicalise to /data/x, isInside returns false, and the IOException "Zip entry outside target directory: ../x" is printed and turned into false. The difference is that the new version has already closed the archive stream before the catch runs and before the finally deletes the archive.

There are a few edge cases. On success, the old bufOut.close() could throw while flushing, and that failure turned into false. The implicit close in try-with-resources throws the same way, so that outcome stays the same. When the body throws and the close then throws as well, the close failure becomes a suppressed exception and the original is printed, which is a reasonable priority. The extra zin.closeEntry() per entry stays, so the stream positioning is unchanged. Try-with-resources needs an Android language level that supports it, which the project probably already has through desugaring, but that still has to be checked in the build setup.

The comment "create dir if required while unzipping" currently sits above the path construction, where it is misleading. I move it next to the mkdir call it describes. I also note that the one File object serves both the check and the write. The method's Javadoc says exceptions become false and the archive is deleted in every outcome. I extend it to say that the archive stream and the entry being written are closed in every outcome too, because that is now a guarantee a caller could rely on.

Nothing else changes. The constraint that mkdir creates only one level, so a file entry's parent must already exist, still holds, and its documentation stays accurate. The public signature, including the declared IOException, is untouched.

A test should extract a small archive with a directory entry followed by a file inside it and assert the file content and a true result. A second archive with an entry named ../x should return false, leave nothing outside the target, and delete the archive when isDeleteZip is true. A test of a truncated archive should check that it returns false and that the archive can still be deleted afterwards, which exercises the new closing on failure.

@@ -17,13 +17,13 @@
 
     /**
      * Any exception, including an entry outside the target, is printed and turns into false; with
-     * isDeleteZip set, the archive is deleted in every outcome. mkdir creates only one directory
+     * isDeleteZip set, the archive is deleted in every outcome. The archive stream and the entry
+     * being written are closed in every outcome as well. mkdir creates only one directory
      * level, so a file entry's parent must already exist, for example from an earlier directory
      * entry.
      */
     public boolean unzip(String _zipFile, String _targetLocation, boolean isDeleteZip) throws IOException {
 
-        boolean result;
         try
         {
             //create target location folder if not exist
@@ -32,38 +32,36 @@
                 targetDirectory.mkdir();
             }
 
-            FileInputStream fin = new FileInputStream(_zipFile);
-            ZipInputStream zin = new ZipInputStream(fin);
-            ZipEntry ze = null;
-            while ((ze = zin.getNextEntry()) != null) {
+            try (ZipInputStream zin = new ZipInputStream(new FileInputStream(_zipFile))) {
+                ZipEntry ze;
+                while ((ze = zin.getNextEntry()) != null) {
 
-                //create dir if required while unzipping
-                String path = _targetLocation + File.separator + ze.getName();
-                if (!isInside(targetDirectory, new File(path))) {
-                    throw new IOException("Zip entry outside target directory: " + ze.getName());
+                    // one File per entry, used both for the containment check and for writing
+                    File entryFile = new File(targetDirectory, ze.getName());
+                    if (!isInside(targetDirectory, entryFile)) {
+                        throw new IOException("Zip entry outside target directory: " + ze.getName());
+                    }
+                    if (ze.isDirectory()) {
+                        //create dir if required while unzipping
+                        entryFile.mkdir();
+                    } else {
+                        writeEntry(zin, entryFile);
+                    }
+                    zin.closeEntry();
                 }
-                if (ze.isDirectory()) {
-                    File unzipFile = new File(path);
-                    unzipFile.mkdir();
-                } else {
-                    writeEntry(zin, path);
-                }
-                zin.closeEntry();
             }
-            zin.close();
-            result = true;
+            return true;
 
         } catch(Exception e) {
 
             e.printStackTrace();
-            result = false;
+            return false;
 
         }finally {
             if (isDeleteZip) {
                 new File(_zipFile).delete();
             }
         }
-        return result;
 
     }
 
@@ -82,16 +80,16 @@
         return filePath.startsWith(prefix);
     }
 
-    private void writeEntry(ZipInputStream zin, String entryPath) throws IOException {
-        BufferedOutputStream bufOut = new BufferedOutputStream(new FileOutputStream(entryPath));
-        int size;
-        byte[] buffer = new byte[4096];
-        // Copies in 4096-byte chunks; read returns -1 at the end of the current entry, not of the
-        // whole archive.
-        while ((size = zin.read(buffer)) != -1) {
-            bufOut.write(buffer, 0, size);
+    private void writeEntry(ZipInputStream zin, File entryFile) throws IOException {
+        try (BufferedOutputStream bufOut = new BufferedOutputStream(new FileOutputStream(entryFile))) {
+            int size;
+            byte[] buffer = new byte[4096];
+            // Copies in 4096-byte chunks; read returns -1 at the end of the current entry, not of the
+            // whole archive.
+            while ((size = zin.read(buffer)) != -1) {
+                bufOut.write(buffer, 0, size);
+            }
         }
-        bufOut.close();
     }
 
 }
